The panel cleans new entries differently depending on where they come from. Lines loaded from a file are trimmed, but a blank line becomes an empty-string entry. Lines typed into the text area are not trimmed at all, so "apple " and "apple" can both end up in the set, and a whitespace-only line is stored as an entry. Pressing Add while the text area still shows its starting hint adds the hint's two lines as words.

Both paths should follow one rule: surrounding whitespace removed, and blank lines ignored. The hint should never become an entry.

The panel fills its set from two places. The Load and Add File buttons go through `load(boolean)`. The Add button goes through `addLines()`. Each path has its own idea of what counts as an entry, and the comments say so openly.

In `load`, every line from `readLine` is stored as `line.trim()`. Nothing is filtered. A blank line, or a line of only spaces, becomes the empty string, and `addAll` puts it into the set. In a sorted set of strings the empty string sorts first, so the list shows an empty row at the top.

In `addLines`, the text is split on runs of carriage returns and line feeds. A piece is skipped only if it equals "" exactly or is already in the set. Pieces are never trimmed. A line holding only spaces is therefore stored as an entry of spaces, and a word typed with a trailing space is stored alongside the clean word.

The two paths disagree in opposite directions. A file line "  apple " becomes "apple", but the same text typed into the area becomes "  apple ". A blank file line becomes "", but a blank typed line is dropped. I want one rule for both: trim each line, then drop it if nothing is left. That matches the file path for non-blank lines and the typed path for blank ones, and it stops entries from differing only in whitespace.

The cleanest way is a private static helper that takes the raw lines and returns the entries. Both paths then call the same code and cannot drift apart again. `load` collects raw lines into its list as it does now, keeping the property that everything is read before the set is touched. It then hands the cleaned list to the single `addAll`, so the file still produces one change event.

`addLines` feeds the pieces from its split through the same helper. It keeps its per-entry `contains` check and `add` calls, so its event behaviour does not change. I keep the split regex as it is. Trimming in the helper already covers a line of spaces between two newlines, so a more elaborate pattern would only duplicate that logic.

I considered trimming inside the split instead, with a pattern that eats whitespace around line breaks. That would fix only the typed path and still leave the blank-line problem in `load`. Filtering the empty string in both places inline would work too, but it spreads the rule over two methods, which is how the mismatch arose in the first place.

The hint needs separate handling. The constructor sets the text area to "Type new strings in here\nseperated by new lines", and the comment above it admits that pressing Add unedited adds those two lines. I will move the text into a constant and use it in two places.

First, a focus listener clears the area the first time it gains focus while it still holds exactly the hint, which is the usual placeholder behaviour. That alone is not enough: clicking the Add button moves focus to the button and never to the text area. So `addLines` also returns early when the text equals the hint.

Once the user changes even one character, the text is no longer the hint and is taken at face value. I think that is right, because the user has then clearly chosen what to type. The hint wording, typo included, stays as it is. The text is visible to users, and only its role changes.

Two examples. Typing "  apple \n   \nbanana" and pressing Add today splits into "  apple ", "   " and "banana". None of these equals "", so all three are added, including an entry of three spaces. With the new rule the pieces become "apple", nothing, and "banana", and only those two words are added.

Loading a file with the lines "apple", "" and "banana" into an empty list today gives the set {"", "apple", "banana"}. With the new rule it gives {"apple", "banana"}. Pressing Add on the untouched hint today adds "Type new strings in here" and "seperated by new lines". Afterwards it adds nothing.

Save writes each element on its own line, and its comment claims a saved file reads back as one entry per line. That stays true for every entry created through the panel, since those are now always trimmed and non-empty. A caller that puts an empty or space-padded string straight into the shared set will see it cleaned on reload. I will say so in that comment rather than change the save format, because the files are plain one-per-line text that other people may already keep.

Edge cases. If a Load file contains only blank lines, the list is still cleared, because `clearFirst` runs before the add, and the list ends up empty. That matches the user's request to replace the list with the file's contents. `removeSelectedStrings`, `refreshListContents`, `addButton`, `setBacking` and the constructor signature are untouched, so `GapPatternConfigPane` and the plugin test that clicks Remove behave as before. The existing panel tests construct the panel with a set and a path, and that still works. Any test that relied on Add picking up the hint or a blank loaded line would need updating, which I still have to check.

A test should pin down several things. Add with space-padded and whitespace-only lines stores only the trimmed words. Add with the untouched hint leaves the set unchanged. The helper drops blank lines and trims the rest. A file containing blank lines loads without an empty entry. The load test needs a file chooser, so the helper is the easier seam, but driving `addLines` through the Add button works without any dialog.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -61,6 +63,11 @@
     private JTextArea taNewStrings;
 
     /**
+     * Shown in the text area until the user starts typing; it is never added as entries.
+     */
+    private static final String HINT_TEXT = "Type new strings in here\nseperated by new lines";
+
+    /**
      * Save the content of the list to a file.
      */
     private void save()
@@ -81,7 +88,9 @@
                     while (iter.hasNext())
                     {
                         // Each element is written on its own line in the set's sort order, so load
-                        // can read a saved file back as one entry per line.
+                        // can read a saved file back as one entry per line. Entries made through
+                        // this panel are trimmed and non-empty, so they read back unchanged; an
+                        // empty or padded string put into the set directly is cleaned on reload.
                         bw.write(iter.next() + "\n");
                     }
                     // The try-with-resources closes only the FileWriter, so without this flush the
@@ -116,18 +125,17 @@
                 String line;
                 while ((line = br.readLine()) != null)
                 {
-                    // Lines are trimmed, so a blank line in the file becomes an empty-string
-                    // entry, unlike addLines, which skips empty pieces.
-                    contents.add(line.trim());
+                    contents.add(line);
                 }
 
                 if (clearFirst)
                 {
                     blmContents.clear();
                 }
+                // Lines are cleaned the same way as typed lines: trimmed, and dropped if blank.
                 // A single addAll fires one change event for the whole file, and the set drops any
                 // duplicates.
-                blmContents.addAll(contents);
+                blmContents.addAll(toEntries(contents));
             }
             catch (IOException e)
             {
@@ -146,17 +154,40 @@
         load(false);
     }
 
+    /**
+     * Turns raw lines into list entries: each line is trimmed, and lines that are empty after
+     * trimming are dropped. Typed lines and lines read from a file both go through here.
+     */
+    private static List<String> toEntries(List<String> lines)
+    {
+        ArrayList<String> entries = new ArrayList<String>(lines.size());
+        for (String line : lines)
+        {
+            String entry = line.trim();
+            if (!entry.equals(""))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void addLines()
     {
         String text = taNewStrings.getText();
+        // The untouched hint is not user input, so it adds nothing.
+        if (text.equals(HINT_TEXT))
+        {
+            return;
+        }
         // Runs of carriage returns and line feeds count as one separator. Text of a, CRLF, CRLF, b
-        // gives the two pieces a and b. Text that starts with a newline still gives an empty first
-        // piece, which the check below skips. Pieces are not trimmed.
+        // gives the two pieces a and b. Empty or whitespace-only pieces are dropped and the rest
+        // are trimmed, exactly as lines loaded from a file are.
         String[] strings = text.split("[\\r\\n]+");
-        for (int i = 0; i < strings.length; i++)
-        {
-            if (!strings[i].equals("") && !blmContents.contains(strings[i]))
-                blmContents.add(strings[i]);
+        for (String entry : toEntries(Arrays.asList(strings)))
+        {
+            if (!blmContents.contains(entry))
+                blmContents.add(entry);
         }
     }
 
@@ -193,9 +224,20 @@
 
         // New string adder
         taNewStrings = new JTextArea(4, 30);
-        // This hint is ordinary text: pressing Add without editing it adds its two lines as
-        // entries.
-        taNewStrings.setText("Type new strings in here\nseperated by new lines");
+        // The hint is cleared the first time the area gains focus while it still holds the hint,
+        // and addLines ignores it, so it never becomes an entry.
+        taNewStrings.setText(HINT_TEXT);
+        taNewStrings.addFocusListener(new FocusAdapter()
+        {
+
+            public void focusGained(FocusEvent evt)
+            {
+                if (taNewStrings.getText().equals(HINT_TEXT))
+                {
+                    taNewStrings.setText("");
+                }
+            }
+        });
         spNewStringsViewer = new JScrollPane(taNewStrings);
 
         lstContents.setSize(taNewStrings.getSize());
